The capability value on a discovered device is documented as a set of capability bits, but the bean only lets callers read or overwrite the whole integer. Any code that wants to know whether a device supports one feature, or to switch one feature on or off, has to repeat the bitwise masking itself. That is easy to get wrong and easy to let drift between call sites. The device entity should be able to answer whether given capability bits are present, and set or clear individual bits, while leaving every other bit alone. Reading and replacing the whole value must keep working exactly as today.

The class is a plain mutable bean describing one device: its UDN, name, pinyin, address, type, online state, favourite and history flags, and an int named capability. The field comment calls it 设备的能力位, the device's capability bits. So the value is meant to be read as a bit set. The code does not treat it that way. There is only getCapability, which returns the raw int, and setCapability, which overwrites it completely.

Elsewhere in the program the value is filled by replacing it wholesale from the discovery status with setCapability(status.getLevel()). The task code only logs the raw number. Any consumer that wants to decide something from a single bit has to write the mask test inline. It probably does so with hand-picked literals. The bean is the natural owner of that logic, because it is the one place where the meaning "this int is a bit set" is already written down.

The gap is therefore small but real. There is no way to ask "does this device have these bits". There is also no way to turn one bit on or off without first reading the value, combining it by hand and writing it back. The read-modify-write step is where mistakes creep in. Someone writes capability & ~mask with the wrong operator, or calls setCapability(mask) and wipes out every other bit when they only meant to add one.

I want four small operations next to the existing accessor pair. The first, hasCapability(int mask), answers whether every bit in the mask is set. The second, hasAnyCapability(int mask), answers whether at least one of them is. The third, addCapability(int mask), ORs bits in. The fourth, removeCapability(int mask), clears bits. The pair of queries matters because callers asking about a combination of features may need either "all of" or "any of", and one method cannot express both.

I also considered named constants for particular capabilities, with boolean getters such as supportsSomething(). I reject that here. Nothing in this class says which bit means what. The number comes in from the discovery status under the name level, and inventing bit meanings would put guesses into an entity class. A generic mask-based API keeps the bean honest. It also leaves the definition of concrete flags to whoever owns that protocol, which is probably the status or device utility code.

Another option would be to change setCapability to merge rather than replace. That would silently change what the discovery code gets today: a device whose level drops would keep its stale bits. So setCapability keeps its exact meaning of replacing the whole value. I will only document that in a javadoc, so that nobody mistakes it for the merging variant. getCapability likewise keeps returning the raw int, which the logging depends on.

The one edge case that needs a decision is a mask of zero. Taken literally, "all bits of an empty mask are set" is vacuously true, so (capability & 0) == 0 would make hasCapability(0) return true for every device. That is almost certainly a bug at the call site, for example a constant that was never assigned. Answering true would hide it behind "yes, supported". I make hasCapability return false for a zero mask, via mask != 0 && (capability & mask) == mask.

hasAnyCapability(0) naturally gives false through (capability & 0) != 0, so the two queries agree on the empty mask. addCapability(0) and removeCapability(0) are harmless no-ops: OR with zero and AND with all ones. They need no special handling, and I will say so in the javadoc rather than throw.

Negative masks and the sign bit need nothing special either. The int is used purely as 32 bits, and the bitwise operators behave the same for bit 31 as for any other. removeCapability(-1) clears everything, and addCapability(-1) sets everything. Both are legitimate, if unusual, requests.

Some concrete values show the behaviour. Today, with capability at 5 (binary 101), a caller wanting to know about bit 4 must write (getCapability() & 4) == 4 itself. To add bit 2 it must write setCapability(getCapability() | 2). With the new methods, hasCapability(1) and hasCapability(4) are true, and so is hasCapability(5). hasCapability(6) is false, because 5 & 6 is 4, not 6. hasAnyCapability(6) is true because bit 4 overlaps. addCapability(2) takes the value to 7, and a following removeCapability(4) takes it to 3, since 7 & ~4 is 3. After all that, getCapability returns 3, and setCapability(8) still replaces it outright with 8.

Nothing else in the class has to change in behaviour. The copy constructor copies only udn, name, type and pinyin, and its comment already says capability keeps its default. A copy therefore starts with no bits set, and the new queries on it answer false for any mask, which is consistent. toString already prints capability as a plain number. I leave that text untouched, because changing its format would change log output people may grep for. The favorite exclusion and field order there stay as they are.

The documentation does need to catch up. The header comment describes the class as a bean with plain getters and setters. That stays true, but I will add a sentence saying that capability is a bit set and can be tested, set and cleared per bit. I will also give the field comment a line pointing at the new methods, so the Chinese description is backed by an actual API. The new methods are final like every other accessor here, and they are not synchronized, matching the other setters. The bean is no more thread-safe than it was.

A test should pin down several things. It should check the vacuous case, so that hasCapability(0) is false even when capability is -1. It should check "all of" against "any of", so that with 5, the mask 6 fails hasCapability but passes hasAnyCapability. It should check that add and remove leave unrelated bits alone: starting from 5, adding 2 gives 7, and removing 4 from that gives 3. It should check that setCapability still replaces and does not merge. Finally, a copy made with the copy constructor should report false for every query, regardless of the source's bits.

@@ -1,6 +1,8 @@
 /*
  * Holds one discovered device's identity, reachability and user flags as a mutable bean with plain
- * getters and setters. The copy constructor takes only the identifying fields from another
+ * getters and setters. The capability field is a bit set: besides reading or replacing it whole,
+ * callers can test whether given bits are present and set or clear single bits without touching
+ * the others. The copy constructor takes only the identifying fields from another
  * instance. setPinyin keeps pinyin non-null, so callers comparing or sorting by it never meet
  * null. toString lists every field except favorite.
  */
@@ -43,6 +45,9 @@
 
 	/**
 	 * 设备的能力位
+	 * <p>
+	 * Treated as a bit set; see hasCapability, hasAnyCapability, addCapability and
+	 * removeCapability.
 	 */
 	private int capability = 0;
 
@@ -76,14 +81,57 @@
 		}
 	}
 
+	/**
+	 * Returns the raw capability bits.
+	 */
 	public final int getCapability()
 	{
 		return capability;
 	}
 
+	/**
+	 * Replaces all capability bits with the given value; bits not set in the argument are cleared.
+	 * Use addCapability or removeCapability to change single bits.
+	 */
 	public final void setCapability(int capability)
 	{
 		this.capability = capability;
+	}
+
+	/**
+	 * Returns true if every bit in mask is set in the capability bits. A mask of 0 names no
+	 * capability and always gives false, so an unassigned flag is not mistaken for a supported one.
+	 */
+	public final boolean hasCapability(int mask)
+	{
+		return mask != 0 && (capability & mask) == mask;
+	}
+
+	/**
+	 * Returns true if at least one bit in mask is set in the capability bits. A mask of 0 always
+	 * gives false.
+	 */
+	public final boolean hasAnyCapability(int mask)
+	{
+		return (capability & mask) != 0;
+	}
+
+	/**
+	 * Sets the bits in mask, leaving all other capability bits unchanged. A mask of 0 changes
+	 * nothing.
+	 */
+	public final void addCapability(int mask)
+	{
+		this.capability |= mask;
+	}
+
+	/**
+	 * Clears the bits in mask, leaving all other capability bits unchanged. A mask of 0 changes
+	 * nothing.
+	 */
+	public final void removeCapability(int mask)
+	{
+		this.capability &= ~mask;
 	}
 
 	public final String getPinyin()
